The fleshsplash particle fetches a sprite and reapplies it on every single tick while it is alive. Each frame stays up for two ticks, so every second fetch and reapply yields the sprite that is already there. Bursts of these particles spawn together, so that work multiplies. The tick should only touch the sprite when the animation really moves to a new frame. What players see must stay exactly the same.

Today the alive branch of `m_5989_` always runs `this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 2) % 5 + 1, 5))`. The division by two holds each frame for two ticks. The index only moves on every second value of `f_107224_`. Yet the tick runs the `SpriteSet` lookup and the sprite setter each time. On the ticks in between, it fetches and applies the sprite that is already on the particle. The particle is registered as the provider for FLESHSPLASH and is made per spawn call, so many can be alive at once. The wasted calls scale with that count on a per-tick client path.

The fix is to remember which cycle position is applied and skip the sprite work while it is unchanged. I keep an int field, `currentFrame`, starting at -1. The tick computes `frame = (this.f_107224_ / 2) % 5` and only calls `m_5819_(frame + 1, 5)` and `m_108337_` when `frame` differs from it. The sprite index passed stays `frame + 1`, the same expression as today. I also considered resolving all five sprites in the constructor into an array. That does five lookups for every particle up front, even though one with a lifetime of 8 shows all five anyway, so nothing is gained by fetching them ahead of time. It also adds an allocation per spawn. Sharing such an array through the provider would outlive texture reloads, because the provider lives as long as the registration. Change-tracking avoids all of that.

Take a particle with a lifetime of 8 that reaches ages 1 to 8 in the alive branch. The cycle positions are 0,1,1,2,2,3,3,4, giving sprite indices 1,2,2,3,3,4,4,5. Today that is eight lookups and eight sets. With the new lines, the work happens only at ages 1, 2, 4, 6 and 8: five lookups and five sets, with the same sprite on screen each tick. At age 3, for example, the position is 1, the same as at age 2. The old code looks up and sets index 2 again. The new code leaves the sprite from the previous tick, which is that same index 2 sprite.

The first tick always applies a sprite, because -1 never equals a position from 0 to 4. So the random sprite chosen by `m_108339_` in the constructor is still replaced on the first tick as before. The wrap at age 10 to position 0 still counts as a change and gets applied. The `f_107220_` guard is untouched, so removed particles still do no sprite work. This relies on `m_5819_` returning the same sprite for the same arguments within a particle's short life. That is probably so for a set that only changes on resource reload.

The comment in the tick describes the indices as 1,1,2,2,… for the expression that is being split up. It needs rewording to describe positions 0 to 4 mapped to indices 1 to 5, and to note that work only happens on a change. A test should pin down, for ages 1 through 10, that the sprite index applied equals `(age / 2) % 5 + 1` exactly as before. It should also check that the setter runs only on the ages where that value changes.

@@ -22,6 +22,8 @@
 @OnlyIn(Dist.CLIENT)
 public class FleshsplashParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    // Position in the five-frame cycle that is currently applied, or -1 before the first tick.
+    private int currentFrame = -1;
 
 
 
@@ -75,8 +77,14 @@
 
         if (!this.f_107220_) {
             // For f_107224_ = 0..9, halving with integer division and taking mod 5 gives the
-            // indices 1,1,2,2,3,3,4,4,5,5. At 10 the index wraps back to 1.
-            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 2) % 5 + 1, 5));
+            // cycle positions 0,0,1,1,2,2,3,3,4,4, used as sprite indices 1..5. At 10 the position
+            // wraps back to 0. Each frame lasts two ticks, so the sprite is only looked up and
+            // applied when the position changes; the tick in between does no sprite work.
+            int frame = (this.f_107224_ / 2) % 5;
+            if (frame != this.currentFrame) {
+                this.currentFrame = frame;
+                this.m_108337_(spriteSet.m_5819_(frame + 1, 5));
+            }
         }
     }
 }
